Captions typed on the media preview screen do not survive a screen rotation or the app being killed in the background. Each time the screen is recreated, it rebuilds its entries from the launching intent with empty captions and starts back on the first page. Any text already written for other images is lost, and so is the page the user was on. Someone captioning several photos can lose all that work just by turning the phone. The screen should come back with every caption and the current page as they were. Sending and leaving with back should behave as they do today.

Today onCreate always builds the images list from the intent. On the image path each MultipleImages gets its path and the caption box's current text. The video path builds its single entry the same way. Both paths then set startPosition and currentPosition to 0. Nothing ever reads savedInstanceState, and the activity has no onSaveInstanceState. The captions live only on the MultipleImages objects in memory, so a rebuilt activity gets fresh entries with no captions.

Take an example with three picked images. The user writes "beach" on page 0, drags to page 2 and types "sunset" without leaving the page. Dragging away from page 0 stored "beach" into entry 0, but "sunset" is still only in the edit box. After a rotation the new instance builds three entries from the intent with empty captions. currentPosition is 0, and the thumbnail adapter is created with selected index 0. The pager probably restores its own page through its saved state, which would fire onPageSelected(2). That loads entry 2's empty caption into the box and overwrites whatever the EditText had restored. Both "beach" and "sunset" are gone.

I want to save the captions and the current page in onSaveInstanceState, and put them back in onCreate right after the entries are rebuilt from the intent. Before saving, I write the box into images.get(currentPosition), just as the send path and onItemClick do, so the text being typed is kept. Like onItemClick, this stores the box even when it is empty. A cleared caption stays cleared instead of the old text coming back.

There are two ways to save the captions. One is to put the whole images list into the Bundle as parcelables. The send path already hands it to putParcelableArrayListExtra. But that call goes through a raw ArrayList cast, so it does not prove that MultipleImages is Parcelable. It probably is, because ChatViewActivity likely reads it back, but I would rather not lean on that. Saving only the captions as a String list with putStringArrayList needs nothing from MultipleImages beyond getImageCaption and setImageCaption, which this class already calls. The paths and the video fields still come from the intent, which is the same intent after recreation, so nothing else needs saving. The full-image CheckBox and the EditText keep their own view state already.

On restore I apply the saved captions by index only when the saved list has exactly as many items as the freshly built images list. A list of another length cannot belong to this selection, so I ignore it and keep today's behaviour. I accept the saved position only when it falls inside the list. Otherwise startPosition and currentPosition keep the 0 that both branches set. A caption may be null, since the code wraps getImageCaption in AppUtils.nullToEmpty. A null survives the String list and goes back through setImageCaption as null, so onPageSelected still shows an empty box for it.

The restore has to run before the adapters are built. MediaPagerAdapter and ImageGridAdapter receive images and startPosition right after this block, and viewPager.setCurrentItem(startPosition) follows. So I put the restore call directly after the if/else that builds the entries. I also set the caption box from the restored current entry. The box then already holds the right page's text even if no onPageSelected fires, which is the case when the saved page is 0. Because the current box is written into its entry before saving, the EditText's own restoration later puts back the same text.

The save path needs one guard. currentPosition must index a real entry. If the intent carried an empty selection, images.get(0) would throw during save, and I don't want that to happen on a simple rotation. So I write the box into the entry only when currentPosition is below images.size(). The caption list and the position are saved either way.

With the same example, the save writes "sunset" into entry 2 and stores the list ["beach", "", "sunset"] with position 2. onCreate rebuilds three entries, sees three saved captions, and applies them. startPosition and currentPosition become 2 and the box shows "sunset". The thumbnail strip opens with item 2 selected and the pager opens on page 2. A later drag or send then writes to entry 2 as intended. On a first launch savedInstanceState is null, so nothing changes. The intents built by ChatViewActivity and ChatActions work as before. The send extras, the back behaviour and the thumbnail visibility check are untouched, because the visibility check still reads the intent's list.

Two comments need updating. The file's header lists the moments the box is written back into the entry, and saving state becomes one of them. The note on startPosition says it is set to 0 on both onCreate paths, which stops being true after a restore.

A test should recreate the activity with three images, captions on pages 0 and 2, and the user on page 2. It should check that the captions, the current page, the box text and the thumbnail selection come back. It should check that a caption cleared before rotation stays cleared. It should also check that a saved caption list of the wrong length is ignored, leaving empty captions on page 0.

@@ -4,8 +4,9 @@
  * per picked image, or a single entry for a video file. The same list object goes to both the
  * pager adapter and the thumbnail adapter, so caption changes on its items are seen by both. The
  * caption box only ever holds the current page's text. It is written back into the entry at
- * currentPosition when a drag leaves the page, when a thumbnail is tapped, or on send, and it is
- * refilled in onPageSelected.
+ * currentPosition when a drag leaves the page, when a thumbnail is tapped, on send, or when the
+ * activity state is saved, and it is refilled in onPageSelected. Saved captions and the current
+ * page are put back when the activity is recreated, for example after a rotation.
  */
 package com.veltatix.chat.mediagallery;
 
@@ -62,9 +63,12 @@
     private ImageGridAdapter thumbnailAdapter;
     private MediaPagerAdapter pagerAdapter;
     private List<MultipleImages> images;
+    private static final String STATE_CAPTIONS = "state_captions";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     /**
-     * Set to 0 on both onCreate paths; it is used as the pager's first page and as the thumbnail
-     * adapter's first selected index.
+     * 0 on a fresh start, or the page that was showing when the state was saved; it is used as
+     * the pager's first page and as the thumbnail adapter's first selected index.
      */
     private int startPosition = 0;
     /**
@@ -88,6 +92,23 @@
 
     private void hideKeyboard() {
         AppUtils.hideKeyboard(this, getCurrentFocus());
+    }
+
+    private void restoreCaptions(Bundle savedInstanceState) {
+        ArrayList<String> captions = savedInstanceState.getStringArrayList(STATE_CAPTIONS);
+        // A list of another length cannot belong to this selection, so it is ignored.
+        if (captions == null || captions.size() != images.size()) {
+            return;
+        }
+        for (int i = 0; i < captions.size(); i++) {
+            images.get(i).setImageCaption(captions.get(i));
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < images.size()) {
+            startPosition = savedPosition;
+            currentPosition = savedPosition;
+        }
+        captionMessageEditText.setText(AppUtils.nullToEmpty(images.get(currentPosition).getImageCaption()));
     }
 
     @Override
@@ -188,6 +209,11 @@
             previewImage = getIntent().getStringExtra("preview_image");
             filePath = getIntent().getStringExtra("file_path");
         }
+        // After a recreation the entries above are rebuilt from the intent, so the captions and
+        // page saved in onSaveInstanceState are put back before the adapters are created.
+        if (savedInstanceState != null) {
+            restoreCaptions(savedInstanceState);
+        }
         // The JID is only used on send, to look up the roster type and address the chat.
         userJid = getIntent().getStringExtra("user_jid");
 
@@ -208,6 +234,22 @@
         imagesList.setAdapter(thumbnailAdapter);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Like send, the box is stored into the current entry first so the text being typed is
+        // kept; an empty box is stored too, so a cleared caption stays cleared.
+        if (currentPosition < images.size()) {
+            images.get(currentPosition).setImageCaption(captionMessageEditText.getText().toString().trim());
+        }
+        ArrayList<String> captions = new ArrayList<>();
+        for (MultipleImages image : images) {
+            captions.add(image.getImageCaption());
+        }
+        outState.putStringArrayList(STATE_CAPTIONS, captions);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
